In the receipt-check request, the numeric and text forms of setPrice and of addOfferPrice each repeat the same storing steps. Any later change to how a price or an offer is recorded has to be made twice and can drift apart. The stored POST body should not change.

Today the numeric setPrice writes "price" into the nested product map and then writes "currency". The text overload writes the same "price" key on its own. So the only thing the numeric form adds is the formatting through amountString and the currency. The two addOfferPrice overloads are worse. Each one appends a map to offerPrices and then repeats the mPost.put of "offerPrices" with the shared list. That second step is what keeps a request with no offers free of the key, so a fix to it in one overload could easily miss the other.

I want each rule to live in one spot. The numeric setPrice can format the amount and hand it to the text overload, then add the currency. That keeps the key and its order as they are now. For offers, a small private helper can take a finished offer map, append it and make sure POST holds the list. Both public overloads then only build their map and return the helper's result. I could instead have the numeric addOfferPrice call the text one and patch the currency into the last list element. That would need index access on MRGSList, which I would rather not rely on. A helper that receives the whole map is simpler.

The public signatures and return values stay the same, so chained calls still work. The field comment on offerPrices still holds: the key appears only once an offer is added, and later adds reuse the same list. Passing a null currency still stores null, as it does now. A test should check that a request with no offers has no "offerPrices" key. After two adds, the key should hold one list with both entries in call order.

For example, setPrice(100.0, "USD") gives product price "100" and currency "USD", both now and after the change. addOfferPrice(0.99, "EUR") followed by addOfferPrice("1,99") leaves POST "offerPrices" holding [{price "0.99", currency "EUR"}, {price "1,99"}] in either version.

@@ -61,7 +61,7 @@
         }
 
         public BankCheckReceipt setPrice(double amount, String currency) {
-            product.put("price", amountString(amount));
+            setPrice(amountString(amount));
             product.put("currency", currency);
             return this;
         }
@@ -135,13 +135,16 @@
         }
 
         public BankCheckReceipt addOfferPrice(double amount, String currency) {
-            offerPrices.add(new MRGSMap("price", amountString(amount)).addObject("currency", currency));
-            mPost.put("offerPrices", offerPrices);
-            return this;
+            return addOffer(new MRGSMap("price", amountString(amount)).addObject("currency", currency));
         }
 
         public BankCheckReceipt addOfferPrice(String formattedPrice) {
-            offerPrices.add(new MRGSMap("price", formattedPrice));
+            return addOffer(new MRGSMap("price", formattedPrice));
+        }
+
+        /** Appends one offer and makes sure POST holds the shared "offerPrices" list. */
+        private BankCheckReceipt addOffer(MRGSMap offer) {
+            offerPrices.add(offer);
             mPost.put("offerPrices", offerPrices);
             return this;
         }
